When several comment or reply requests are in flight together, their results go into the shared list in whatever order they arrive. A slow page can land behind a later one, or be tacked onto a list that has just been refreshed, leaving comments misplaced or repeated.

Comments should appear in the order their pages were requested. A page that comes back early should wait for the ones before it, and a failed page must not hold up the rest. Asking for page "1" should abandon everything still under way: abandoned requests change nothing, show no message and leave the refresh indicator alone.

Both request methods build a new model with its own listener, and each listener writes straight into mData when its answer comes in. On code 1001 with data, it clears the list if its page is "1" and then adds its comments. Nothing ties one request to another, so the final content of the list depends on which response wins the race. The class comment even says that results land in the order they arrive.

The caller gives this a chance to happen. The comment list activity asks for replies with page "1" and also with a running page number, both through the same presenter and into the same list. Whether its refresh widget prevents overlap still has to be checked, but the presenter promises nothing either way and is the one place that sees every request.

Take a list holding A and B. Page "2" is requested and is slow, then the user refreshes and page "1" returns N and A. Today the list becomes N, A. When the old page "2" finally arrives with C, the listener appends it and the list is N, A, C. If the caller then asks for page "2" again and gets B and C, the result is N, A, C, B, C: C shows twice and sits ahead of B. With the new behaviour the old page "2" is dropped when the refresh is requested, so the list goes from N, A to N, A, B, C.

The second case has no refresh in it. With A and B loaded, pages "2" (C, D) and "3" (E, F) are both under way and "3" returns first. The present lines give A, B, E, F, C, D. What I want is for E and F to be kept aside until page "2" has ended, so that the list reads A, B, C, D, E, F.

A counter that goes up on each refresh, with older answers ignored, would be the smallest fix, but it only solves the first case. Refusing a new request while another is running would solve both, yet it would swallow a refresh the user asked for, and the caller would get no answer to a call that works today. Sorting by page number is tempting too, but page is a plain string and the list holds bare comments with no record of their page. A queue in request order covers both cases and needs nothing from the caller.

So each request takes a place in pendingPages before its model is created. When it ends, settle records the outcome and then works from the front of the queue, applying pages for as long as the oldest one has finished. Requesting page "1" empties the queue first. A request that is no longer in the queue has been superseded, so settle returns false and the listener returns before it touches the view.

Failures need care, because a page that never counts as finished would block everything behind it. Both onRequestError and an answer without code 1001 therefore settle with a null response: the page adds nothing, gives up its place, and any later page already waiting goes in straight away. The error toast and stopRefreshLoading follow as they do now. If a request never calls back at all, the pages behind it wait until the next refresh clears the queue. I expect the model always reports one way or the other, but that is worth checking.

I keep calling stopRefreshLoading for every request that still counts, including one whose page is being held. The indicator may then stop slightly before the held comments show up, but the request they wait for makes the same call when it ends, after the list has changed, so the view gets its signal. For a superseded request I skip the call: the refresh that replaced it either has made it already or will make it, and an old failure should not stop the indicator of a newer refresh.

The rules about content stay put. A 1001 body with null data still adds nothing and does not clear, even for page "1", and the reply list still shows its no-more-data toast in that case. The page is still compared as a string, so "01" neither clears the list nor drops other requests. One consequence is that a refresh which fails leaves the old comments in place while the pages it dropped stay dropped. That seems right, since the caller has asked to start over by then.

I copy the comments out of the response at the moment it arrives, not when the page is applied. If the body has data but its list is null, the exception then comes up in that request's own callback, as it does today, and not in the callback of another request that happens to release it. Because the copy is made before the page is marked as settled, an error callback that follows still finds the request in the queue and can report it. The only difference is that a page "1" of that kind no longer clears the list before failing.

One queue serves both the comment and the reply methods, because both write to the same mData. I add no locking: the listeners already change the list and call the view directly, so they probably run on the main thread, and the queue relies on the same thing. The two listeners stay separate, since their handling of null data differs, and only the part that changes the list moves into shared code.

A test should capture the listeners and answer them in a chosen order. It should pin down page "3" answered before page "2", page "2" failing while "3" waits, and an old page answered both before and after the refresh that replaced it, checking for that one that neither a toast nor stopRefreshLoading is called. A plain run of "1" then "2", each answered in turn, should give the same list and view calls as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of an article's comments, or of comment replies, into a list owned by the caller,
  * and drives toasts and refresh state on the message view. Each call builds a fresh model with its
- * own listener. Several requests can therefore be in flight at once, and their results land in the
- * shared list in the order they arrive. Page "1" clears the list before adding, while any other
- * page appends. The list is changed in place; the only view call made after data arrives is
- * stopRefreshLoading.
+ * own listener. Several requests can therefore be in flight at once, but their results reach the
+ * shared list in the order they were requested: a page that arrives early waits for the ones before
+ * it, and asking for page "1" drops every request still under way. Page "1" clears the list before
+ * adding, while any other page appends. The list is changed in place; the only view call made after
+ * data arrives is stopRefreshLoading.
  */
 package com.cn.pelvania.ArticleDetails.presenter;
 
@@ -19,6 +20,7 @@
 import com.cn.pelvania.flagship.view.FlagshipDetailsMessageView;
 import com.dratatec.ui.base.BaseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAllCommentListPresenter {
@@ -29,6 +31,10 @@
      */
     private List<FlagshipMessageBean> mData;
     private int commentId;//评论id
+    /**
+     * Requests whose pages have not been applied to mData yet, oldest first.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
 
     public ArticleAllCommentListPresenter(FlagshipDetailsMessageView flagshipDetailsView, List<FlagshipMessageBean> articleCommentedListBeans) {
         this.flagshipDetailsView = flagshipDetailsView;
@@ -43,9 +49,13 @@
     public void getCommentListData(String id, String page, String size) {
         // Page "1" replaces the current contents so a refresh starts from a clean list; later pages
         // are appended.
+        PendingPage pending = enqueue(page);
         ArticleAllCommentedListModel articleAllCommentedListModel = new ArticleAllCommentedListModel(new BaseListener<ArticleCommentedListBean>() {
             @Override
             public void onRequestError(Throwable t) {
+                if (!settle(pending, null)) {
+                    return;
+                }
                 flagshipDetailsView.showShortToast(R.string.request_data_erro);
                 flagshipDetailsView.stopRefreshLoading();
                 // Only a null list shows the no-data view. An existing list, even an empty one,
@@ -58,17 +68,13 @@
             @Override
             public void onRequestSuccess(ArticleCommentedListBean response) {
 
-                // Code 1001 marks success. A 1001 body with null data adds nothing and does not
-                // clear, so the list keeps its old contents even when page is "1".
-                if (response != null && response.getErrorCode() == 1001) {
-                    if (response.getData()!=null){
-                        // The page is compared as a string, so "01" or " 1" would append instead
-                        // of clearing. A refresh must pass exactly "1".
-                        if (TextUtils.equals("1",page)){
-                            mData.clear();
-                        }
-                        mData.addAll(response.getData().getList());
-                    }
+                // Code 1001 marks success. Any other answer settles as a failure, so the pages
+                // behind it are not held up.
+                boolean loaded = response != null && response.getErrorCode() == 1001;
+                if (!settle(pending, loaded ? response : null)) {
+                    return;
+                }
+                if (loaded) {
                     flagshipDetailsView.stopRefreshLoading();
                 } else {
                     flagshipDetailsView.showShortToast(R.string.request_data_erro);
@@ -76,9 +82,58 @@
                 }
             }
         });
-        // The request only starts here. mData changes later, inside the listener above.
+        // The request only starts here. mData changes later, when settle reaches this page.
         articleAllCommentedListModel.getProgramCommentListData(id, page, size);
     }
+
+    /**
+     * Queues a request that is about to start. Page "1" starts over, so it drops all earlier ones.
+     */
+    private PendingPage enqueue(String page) {
+        // The page is compared as a string, here and in settle, so "01" or " 1" would append
+        // instead of clearing. A refresh must pass exactly "1".
+        if (TextUtils.equals("1", page)) {
+            pendingPages.clear();
+        }
+        PendingPage pending = new PendingPage();
+        pending.page = page;
+        pendingPages.add(pending);
+        return pending;
+    }
+
+    /**
+     * Records how a request ended, with a null response for a failure, and applies every page whose
+     * turn has come. Returns false and changes nothing if a later page "1" dropped the request.
+     */
+    private boolean settle(PendingPage pending, ArticleCommentedListBean response) {
+        if (!pendingPages.contains(pending)) {
+            return false;
+        }
+        // Copied on arrival, so a body that cannot be read fails in its own callback.
+        if (response != null && response.getData() != null) {
+            pending.comments = new ArrayList<FlagshipMessageBean>(response.getData().getList());
+        }
+        pending.settled = true;
+        while (!pendingPages.isEmpty() && pendingPages.get(0).settled) {
+            PendingPage next = pendingPages.remove(0);
+            // A failure or a body with null data adds nothing and does not clear, so the list
+            // keeps its old contents even when the page is "1".
+            if (next.comments != null) {
+                if (TextUtils.equals("1", next.page)) {
+                    mData.clear();
+                }
+                mData.addAll(next.comments);
+            }
+        }
+        return true;
+    }
+
+    private static class PendingPage {
+        private String page;
+        private List<FlagshipMessageBean> comments;
+        private boolean settled;
+    }
+
     /**
      * As in the comment list, page "1" replaces the current contents so a refresh starts from a
      * clean list; later pages are appended.
@@ -86,9 +141,13 @@
     public void getCommentReplyListData(String id, String page, String size) {
         // This follows the same flow as the comment list, but goes through the model's reply
         // endpoint.
+        PendingPage pending = enqueue(page);
         ArticleAllCommentedListModel articleAllCommentedListModel = new ArticleAllCommentedListModel(new BaseListener<ArticleCommentedListBean>() {
             @Override
             public void onRequestError(Throwable t) {
+                if (!settle(pending, null)) {
+                    return;
+                }
                 flagshipDetailsView.showShortToast(R.string.request_data_erro);
                 flagshipDetailsView.stopRefreshLoading();
                 if (mData == null) {
@@ -99,14 +158,12 @@
             @Override
             public void onRequestSuccess(ArticleCommentedListBean response) {
 
-                if (response != null && response.getErrorCode() == 1001) {
-
-                    if (response.getData()!=null){
-                        if (TextUtils.equals("1",page)){
-                            mData.clear();
-                        }
-                        mData.addAll(response.getData().getList());
-                    }else{
+                boolean loaded = response != null && response.getErrorCode() == 1001;
+                if (!settle(pending, loaded ? response : null)) {
+                    return;
+                }
+                if (loaded) {
+                    if (response.getData()==null){
                         // Unlike the comment list, a 1001 body with null data shows a no-more-data
                         // toast and leaves the list unchanged.
                         flagshipDetailsView.showShortToast("没有更多的数据了");
